The one-time platform initialization mixes three concerns in one method: choosing which context to keep, deciding whether the app is running as the system core, and doing the extra system core setup. It also switches between a reassigned parameter and a field of the same name. Make the method read as a short sequence of clear steps, with start-up behaviour and order exactly as they are today.

init currently works with two things called context. The parameter is overwritten when it is not an Application, the result is copied into this.context, and everything after that reads the field. The reassignment exists only to feed the field. Below it, one long condition joins a null check to a package comparison, and its body starts Bootstrap, SdkInitializer and RuntimeController. A reader has to take in all of that to see that the method really does three things: keep a context, perhaps set up the system core, then build the managers.

I want the field assigned once, with a conditional expression that picks either the given context or its application context. The parameter then stays untouched and nothing has to be copied afterwards. The package test becomes a private question, isSystemCoreProcess, and the three start calls become a private step, initSystemCore. I considered one helper holding both the test and the calls, but then init would appear to run the system core setup unconditionally. Keeping the if in init leaves that decision where a reader looks for it. Passing the context as an argument to the helpers would also work, but the field is already set by then and holds the value that the present condition reads.

Two examples show that the behaviour holds. Suppose an Activity is passed whose application context has the package com.example.app, while getSystemCorePackage returns com.example.core. Today the parameter becomes the application context, the comparison is false, and only the managers are created. With the new form the field receives that same application context, isSystemCoreProcess returns false, and again only the managers are created. If an Application whose package is com.example.core is passed, both forms keep that object as it is and run Bootstrap.start, then SdkInitializer.init, then RuntimeController's init, before the managers are built.

The null cases need care. The null check looks redundant at first but is not: getApplicationContext can return null if it is called very early, and then the system core setup is skipped while the managers are still constructed with null. The check therefore moves into isSystemCoreProcess and still comes before getPackageName. A null argument fails the instanceof test and throws a NullPointerException on getApplicationContext, both today and in the conditional expression. In that case initialized has already been set to true, and I leave that alone. Both helpers rely on the field being assigned first, so the assignment has to stay ahead of the if.

Both helpers are private and the signature of init does not change, so callers have nothing to adapt. A test should pin down that a matching package triggers the three start calls in their present order before the managers exist, that a different package triggers none of them, and that a non-Application argument leads to its application context being handed to the managers. The case where the application context is null deserves its own check, because it is the one most easily lost in a tidy-up like this.

@@ -62,6 +62,24 @@
         return PlatformConfig.getServicePackage();
     }
 
+    /**
+     * 当前是否运行在系统核心进程内
+     */
+    private boolean isSystemCoreProcess() {
+        // The application context can still be null very early in process start.
+        return context != null
+                && TextUtils.equals(context.getPackageName(), getSystemCorePackage());
+    }
+
+    /**
+     * 系统核心进程的额外初始化
+     */
+    private void initSystemCore() {
+        Bootstrap.start();
+        SdkInitializer.init(context);
+        RuntimeController.getInstance().init(context);
+    }
+
     private volatile boolean initialized = false;
 
     /**
@@ -76,16 +94,11 @@
         initialized = true;
         // Activity or other contexts are replaced by the application context before being stored
         // in the long-lived singleton.
-        if (!(context instanceof Application)) {
-            context = context.getApplicationContext();
-        }
-        this.context = context;
+        this.context = context instanceof Application ? context : context.getApplicationContext();
 
         // 仅在系统核心进程内执行额外的初始化
-        if (this.context != null && TextUtils.equals(this.context.getPackageName(), getSystemCorePackage())) {
-            Bootstrap.start();
-            SdkInitializer.init(this.context);
-            RuntimeController.getInstance().init(this.context);
+        if (isSystemCoreProcess()) {
+            initSystemCore();
         }
 
         storageManager = new StorageManager(this.context);// 存储管理器
